When a preview frame contains several codes, listeners only hear about the first one and the others are silently dropped. Let listeners that care also receive the text and normalized corners of the remaining codes, while existing listeners keep working unmodified with the first result.

The decoder already tells us how many objects it recognized in a frame, and its accessors take an index, but the code only ever asks for index 0. The count is used solely as a check that it is greater than zero, and the TODO beside it admits that more than one result is not handled. With a barcode and a QR code side by side on a label, whichever the engine lists first wins and the other never reaches the listener.

I want the first result to keep its meaning, so onQRCodeDetected stays as it is and still fires once per frame that has results. Calling it once per object would be shorter, but a listener that treats each call as the frame's answer would suddenly see its first code replaced by a second. A separate callback, onAdditionalQRCodeDetected, with an empty default body keeps existing implementers compiling and lets interested ones opt in. It carries the same "type:text" string and the same eight normalized values, with a fresh array per object so a listener can keep it.

One hazard comes from the listener itself. A callback on the processing thread can re-enter the node, and a mode change from there probably releases the decoder and builds another, since the lock would not stop the same thread. Reading index 1 from that new decoder would be wrong. I therefore remember the decoder that produced the results and stop as soon as the field no longer refers to it. Dropping the rest of that frame is reasonable, because they belong to a mode the listener has just left.

Take two recognized objects, both of type "T", with texts "abc" and "def". Today only "T:abc" is reported; afterwards "T:abc" is still reported first and "T:def" follows through the additional callback. With a count of 1 the loop body never runs. A test should pin down both cases, the order, and that replacing the decoder during the first callback suppresses the remainder. The overview comment also speaks of the first object only, so it needs to match.

@@ -1,6 +1,6 @@
 /*
- * Wraps a QR and barcode decoder so background preview frames are scanned for codes, reporting the
- * first recognized object's type, text and normalized corner points through NodeCallback. The
+ * Wraps a QR and barcode decoder so background preview frames are scanned for codes, reporting each
+ * recognized object's type, text and normalized corner points through NodeCallback. The
  * decoder is created in onInitialized from the stored detection mode and released in
  * onDeinitialized, and setQRDetectionMode rebuilds it on the fly while one exists.
  * mBarcodeRecognizerLock guards the decoder reference across mode changes, frame processing,
@@ -240,7 +240,8 @@
                         // A positive result with zero recognized objects reports nothing.
                         int recognizeCount = mBarcodeRecognizer.getRecognizedObjectCount();
                         if (recognizeCount > 0) {
-                            // TODO: if recognizeCount > 1, need to handle appropriately.
+                            // Remembered because a callback may replace or release the engine.
+                            QRBarcodeDecoder recognizer = mBarcodeRecognizer;
                             String recognizedMode = mBarcodeRecognizer.getRecognizedObjectType(0);
                             String recognizedData = mBarcodeRecognizer.getRecognizedObjectText(0);
                             // With type "T" and text "abc" the callback receives "T:abc".
@@ -263,6 +264,17 @@
                                     + recognizedPositionArray[2] + "," + recognizedPositionArray[3] + "), ("
                                     + recognizedPositionArray[4] + "," + recognizedPositionArray[5] + "), ("
                                     + recognizedPositionArray[6] + "," + recognizedPositionArray[7] + ") ");
+
+                            // Remaining objects are dropped once the engine that found them is gone.
+                            for (int i = 1; i < recognizeCount && mBarcodeRecognizer == recognizer; i++) {
+                                String additionalInfo = String.format(Locale.UK, "%s:%s",
+                                        recognizer.getRecognizedObjectType(i), recognizer.getRecognizedObjectText(i));
+                                int[] additionalPositionArray = new int[8];
+                                recognizer.getRecognizedObjectPoint(i, additionalPositionArray);
+                                CalculationUtils.convertRectImageBaseToNormalizeArrayBase(additionalPositionArray,
+                                        mPreviewSize.getWidth(), mPreviewSize.getHeight());
+                                mNodeCallback.onAdditionalQRCodeDetected(additionalInfo, additionalPositionArray);
+                            }
                         }
                     } else if (error == QR_CODE_DETECTION_ERROR_ENGINE_FAIL) {
                         // Only -1 reaches onError; the node keeps running and the next frame is
@@ -351,6 +363,16 @@
         void onQRCodeDetected(String qrCodeText, int[] qrCodePositionList);
 
         /**
+         * Called after {@link #onQRCodeDetected} for each further code found in the same frame.
+         * Does nothing by default.
+         *
+         * @param qrCodeText         encoded text of the further code
+         * @param qrCodePositionList normalized position of the further code, in the same layout
+         */
+        default void onAdditionalQRCodeDetected(String qrCodeText, int[] qrCodePositionList) {
+        }
+
+        /**
          * Called when the engine fails.
          *
          * @param error the error
